The player tests decide that the player has finished by counting requests on the local server. The last request is logged before its response reaches the player, so the state checks depend on a fixed 300 ms pause being long enough. If the wanted count never arrives, the helper gives up silently and the test fails later with an unrelated-looking message. The activity is also never destroyed, so its player can outlive the test and the server it talks to. The tests should wait for the player to settle, fail clearly when it does not, and shut the player down at the end.

Today the helper `play` builds the launch intent, calls `setup()` on the activity controller and keeps only the activity. It then polls `requested.size() < requests` at most 100 times, with `AppStart.idle(50)` between checks. After that it calls `AppStart.idle(300)` once and returns. Both tests then read `activity.player.getPlaybackState()` and compare it with the state they expect.

The weak point is what the loop waits for. The server's handler adds the path to `requested` before it sends the response headers. So the moment the count is reached is the moment the player's last request arrives, not the moment the player has reacted to the answer. In `playsTheMovieUrl`, the loop exits as soon as `/movie.mp4` is logged. The player probably still has to read the 1024-byte body before it reports `STATE_READY`. In the fallback test, the loop exits as soon as `/three.mp4` is logged. At that point the player has probably just re-prepared on the third fallback and is buffering; the 404 still has to travel back and be handled before it rests in `STATE_IDLE` with keep-screen-on cleared. Whatever covers that gap is the single `idle(300)`, a guess about timing rather than a condition.

The second weakness is that the loop has no outcome. If the count is never reached within the 100 rounds, `play` returns as if everything were fine. The test then fails on a list comparison or a state comparison. That message does not say the player never got as far as the wanted request, and it does not show what state the player was left in.

The third is lifetime. The `ActivityController` returned by `buildActivity(...).setup()` is thrown away, and `tearDown` only calls `server.stop(0)`. The activity is never paused, stopped or destroyed, so whatever `PlayerActivity` does to release its player probably never runs. A player from one test keeps its loader threads and may still hold a connection when the server under it is stopped at once.

I want the wait to be the real condition: the server has seen at least the wanted number of requests and the player reports the wanted playback state. So `play` takes the expected state as a second `int`, before the URLs, and both tests pass the same `Player.STATE_*` constant they already assert. A small private check, `settled`, combines the two conditions. The loop calls it before each idle, just as the present loop tests the count before idling. If the pair holds at once, no idle is spent.

Checking only the state would not be enough. In the fallback chain the player probably passes through `STATE_IDLE` after each failed fallback before it re-prepares on the next one. Those passes happen while `requested` holds one or two entries, so requiring the count as well keeps the loop from stopping after the first 404. Once `/three.mp4` is logged, the player is probably buffering again, so the pair becomes true only after the third failure is handled. For the working URL, `STATE_READY` only comes after the request, so the pair changes nothing there except to wait for the ready state itself.

After the loop, `play` checks `settled` once more and calls `fail` if it is still false. The message names the wanted state and request count, the paths actually logged and the state actually seen. That needs a static import of `fail` beside the existing `assertEquals` and `assertFalse`. I keep the bound of 100 rounds with `idle(50)` as it stands, so a healthy run costs no more than the old worst case, and a broken one fails in the helper rather than further down.

I keep the trailing `AppStart.idle(300)` but give it a new job, and its comment has to say so. It no longer bridges the gap to the final state. Instead it gives a stray extra request, for example a fourth fetch after the third fallback, time to reach the log before the exact list comparison. Without it the fallback test would lose part of what its name claims, that the third failure stops the chain, so keeping it sharpens rather than loosens that check.

For the lifetime, I keep the controller in a field that `play` sets, and read the activity from it. `tearDown` then runs `pause().stop().destroy()` before `server.stop(0)`, so the activity can let go of its player while the server still answers. The null check there only covers a test whose `buildActivity` threw before the field was set. The existing comment on `stop(0)` stays true and stays where it is.

Nothing the tests assert is dropped or widened. `playsTheMovieUrl` still checks `STATE_READY`, that the progress dialog is gone and that the log is exactly `/movie.mp4`. The fallback test still checks the exact list `/one.mp4`, `/two.mp4`, `/three.mp4`, `STATE_IDLE` and the cleared `FLAG_KEEP_SCREEN_ON` bit. The direct state assertions after `play` now mostly restate what the helper waited for, but they stay as the test's own statement. The header comment, the field comment and the javadoc of `play` have to mention the new wait, the failure and the teardown, since each would otherwise describe the old behaviour.

Two examples show the difference. In the fallback test, the present loop stops at round k, where `requested` first equals three entries and the player is probably still buffering. The state check then depends on the 404 being handled within 300 ms. Under the new lines, the loop goes on through later rounds until the state is `STATE_IDLE` with three entries. Only then do the 300 ms run, and only to catch late requests. In the first test, if the server never saw `/movie.mp4`, today's helper idles 100 times, returns, and the test fails comparing `STATE_READY` with whatever state it finds. Under the new lines it fails inside `play` with a message such as "player did not reach state 3 after 1 requests; saw [] in state 2".

One assumption still has to be checked: that `PlayerActivity` probably prepares the next fallback synchronously when a failure is reported, so the player is buffering rather than idle when the next request is logged. If it re-prepared later, the pair of conditions could briefly hold between the third request and its response. Even then the final `assertEquals` on the list and the state would still catch a wrong outcome.

@@ -2,15 +2,18 @@
  * Tests the movie player against a local HttpServer on a free loopback port. The server answers
  * /movie.mp4 with 200 and a 1024-byte body, answers every other path with 404, and logs each path
  * it sees in requested. play builds the launch Intent with the first URL and numbered fallbacks,
- * starts PlayerActivity, and waits until the log holds the wanted count. One test checks that a
- * working first URL plays without touching any fallback. The other makes the first URL refuse
- * connections and checks that the three fallbacks are tried in order, after which the player rests
- * idle with keep-screen-on cleared.
+ * starts PlayerActivity, and waits until the log holds the wanted count and the player has reached
+ * the wanted playback state, failing the test if that never happens. tearDown destroys the activity
+ * before it stops the server, so no player outlives its test. One test checks that a working first
+ * URL plays without touching any fallback. The other makes the first URL refuse connections and
+ * checks that the three fallbacks are tried in order, after which the player rests idle with
+ * keep-screen-on cleared.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,6 +50,11 @@
      * compares contents, so a copy-on-write list keeps those reads consistent.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The controller of the activity that play opened, kept so tearDown can take the activity
+     * through pause, stop and destroy and let it release its player before the server goes away.
+     */
+    private ActivityController<PlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +83,22 @@
 
     @After
     public void tearDown() {
+        // Destroying the activity first lets it release its player while the server still
+        // answers, so no loader thread from this test keeps running after it. The controller is
+        // null only when building the activity itself threw.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // stop(0) closes the server at once instead of waiting for open exchanges to finish.
         server.stop(0);
     }
 
-    /** Opens the player and waits until the server has seen that many requests. */
-    private PlayerActivity play(int requests, String... urls) throws InterruptedException {
+    /**
+     * Opens the player and waits until the server has seen that many requests and the player
+     * reports the given playback state; fails the test if both do not hold within the polling
+     * budget.
+     */
+    private PlayerActivity play(int requests, int state, String... urls) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // The first URL goes under movieURL and the rest under movieURL1, movieURL2 and so on, so
         // four URLs give movieURL through movieURL3.
@@ -88,20 +107,35 @@
             intent.putExtra("movieURL" + i, urls[i]);
         }
         intent.putExtra("is_video_screen_ad", "1");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Polls at most 100 times with AppStart.idle(50) between checks and stops early once
-        // requested holds the wanted count; the idle(300) after it runs once more before the
-        // player's state is read.
-        for (int i = 0; i < 100 && requested.size() < requests; i++) {
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        // Polls at most 100 times with AppStart.idle(50) between checks and stops early once the
+        // player has settled. The count alone is not enough: the server logs a path before it
+        // answers, so the last request shows up before the player has handled its response.
+        for (int i = 0; i < 100 && !settled(activity, requests, state); i++) {
             AppStart.idle(50);
         }
+        if (!settled(activity, requests, state)) {
+            fail("player did not reach state " + state + " after " + requests + " requests; saw "
+                    + requested + " in state " + activity.player.getPlaybackState());
+        }
+        // The idle(300) runs once more so that a stray extra request still reaches the log before
+        // the test compares it.
         AppStart.idle(300);
         return activity;
     }
 
+    /**
+     * True once the server has seen at least that many requests and the player reports the given
+     * state. Requiring both keeps a passing idle state between two fallbacks from ending the wait.
+     */
+    private boolean settled(PlayerActivity activity, int requests, int state) {
+        return requested.size() >= requests && activity.player.getPlaybackState() == state;
+    }
+
     @Test
     public void playsTheMovieUrl() throws Exception {
-        PlayerActivity activity = play(1, base + "movie.mp4", base + "one.mp4");
+        PlayerActivity activity = play(1, Player.STATE_READY, base + "movie.mp4", base + "one.mp4");
         assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
         assertFalse(activity.progressDialog.isShowing());
         // The log holds only /movie.mp4, so the fallback one.mp4 was never fetched.
@@ -116,7 +150,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             refused = socket.getLocalPort();
         }
-        PlayerActivity activity = play(3, "http://127.0.0.1:" + refused + "/movie.mp4",
+        PlayerActivity activity = play(3, Player.STATE_IDLE, "http://127.0.0.1:" + refused + "/movie.mp4",
                 base + "one.mp4", base + "two.mp4", base + "three.mp4");
         // Each fallback hits the server and gets a 404, so the three paths appear in the log in
         // order and the refused first URL does not.
